Pointing at a line graph should find what is drawn there. Today an area or surface graph paints filled areas, yet a point inside one finds nothing unless it lies on a marker or close to the series' line. A line drawn thicker than the marker size is also missed near its edges. A point inside a filled area should give that series with no category (-1). Where areas overlap, the visible front one should win, even over a covered line, and an area that is not painted should hide nothing. Thick lines should answer across their full width. Marker hits and points just outside an area should answer as they do now.

The drawing and the pointing disagree. In `paint`, a chart whose primary type is 3 or 7 fills `seriesAreaShapes` and returns before any line or marker is drawn. In `search`, once the inherited lookup has found nothing, only `seriesShapes` is consulted, either as the depth band or as a stroked outline. The filled surface, which is all the user sees of such a chart, never takes part in the lookup.

There is a smaller mismatch of the same sort for ordinary lines. `paint` strokes them with the configured line thickness, or 1 when that is not positive. `search` strokes its hit outline with `Math.max(gap, 2f)`, which knows only about the marker size. As soon as the thickness exceeds that, the outer part of a visible line does not respond.

I want `search` to follow what `paint` does, so the decisions both need should live in one place each: whether the chart fills areas, in which order it fills them, with which paint, and how thick a line is. Small private helpers suit this. Copying the type test and the stacked order into `search` would work on the first day, but the two copies could drift, and the drift would show up as the wrong series under the pointer.

Order is the part that is easy to get wrong. Plain areas are filled from series 0 upwards, so the last series lies in front. Stacked ones are filled from the top series down, so series 0 ends up in front. The existing descending loop over the lines would therefore be right for plain areas and wrong for stacked ones. I map a painting step to its series in `areaSeriesAt`, let `paint` walk the steps forwards and let the lookup walk them backwards.

Take a stacked chart of three series whose running totals at some item are 10, 25 and 45. Each area reaches down to the baseline, so a point at height 8 lies in all three. If it is away from the lines and no marker answers, the present code returns null. With the new code the steps run 2, 1, 0, which map to series 0, 1, 2, and series 0 contains the point, so the answer is `{0, -1}`. At height 20 series 0 no longer contains it and the answer is `{1, -1}`, which is the colour seen there.

For lines, suppose the thickness is 9 and `gap` is 3. The drawn line reaches 4.5 units to either side of its path, while the hit outline today is 3 wide and reaches only 1.5. A point 3 units away from a straight stretch is on the painted line and yet gives null. With the wider of the two widths the outline is 9, and the same point gives the series and -1. With a thickness of 1 the width stays at 3, so thin lines keep their present tolerance.

I apply the thickness only when the chart does not fill areas. An area chart never strokes its lines, so widening their outline there would make empty space beside an area respond for no visible reason. The depth case needs nothing either, because it tests the filled band directly and that band is what `paint` fills.

I keep the line lookup as a fallback behind the areas instead of replacing it. A point slightly above an area's edge finds the series today through the outline, and that bit of tolerance is useful. It also covers a subclass that leaves an area path empty: an empty path contains nothing, so the search simply goes on to the line as before. `Graph2DLineP` and `Graph2DLineSt` both extend this class and build on its `init` and `locate`, so I leave the fields and their meaning alone.

One present answer does change on purpose. When a series' line runs behind another series' filled area, the line can be found today although it cannot be seen. Now the front area wins. Similarly, two thick lines that overlap resolve to the later series, which agrees with the order in which `paint` draws the lines. The inherited lookup still runs first, so whatever it returns for a marker is passed through untouched, including on area charts where the markers are not painted.

An area whose pattern yields no paint is skipped when filling, so it must not hide a visible one behind it. The area lookup therefore asks for the same paint and passes over a series that has none. Such a series can still be reached through its line, as it can now. I test containment first, since asking for the paint is only needed for an area that actually holds the point.

I considered returning the nearest category for an area hit as well. The result would be richer, but -1 already means that a series was found without an item, and callers probably rely on that to tell a marker from a line. Guessing a category would also depend on how the points are transformed, which is a separate question. Keeping -1 means callers need no new case.

A test should pin down a plain area chart with two overlapping series, where the later one answers, and a stacked one, where the lowest series containing the point answers. It should also check a point just outside an area that still finds the line, a point well away from everything that gives null, and a line thicker than the marker size that answers near its edge. A thin line with the same distances should show that the tolerance has not grown. The painted result should be identical, since `paint` only takes its order, paint and thickness from the helpers.

@@ -19,7 +19,9 @@
  * set, with a square marker on each item that has a value. init reads the values and works out
  * the layer points into lines (series i, item j at itemCount * i + j), which the subclass fills;
  * locate transforms them and builds the shapes; paint draws them in the series' patterns.
- * With depth each segment is a band pushed back by (offsetW, offsetH).
+ * With depth each segment is a band pushed back by (offsetW, offsetH). search follows what paint
+ * draws: the filled areas of an area or surface type, front one first, and lines in their full
+ * thickness.
  */
 public abstract class Graph2DLine extends Graph2D
 {
@@ -68,6 +70,7 @@
 
 	protected Shape[] seriesShapes;
 
+	/** Each series' area down to the baseline, filled and searched for an area or surface type. */
 	protected Shape[] seriesAreaShapes;
 
 	protected Line2D[][] depthlines;
@@ -172,19 +175,15 @@
 			return;
 		Paint oldPaint = g2d.getPaint();
 		Stroke oldStroke = g2d.getStroke();
-		int thickness = paper.getProperties().getGraphProperties().getLineThickness();
-		Stroke lineStroke = new BasicStroke(thickness > 0 ? thickness : 1);
+		Stroke lineStroke = new BasicStroke(lineThickness());
 		int offset = paper.getPlatform().getSeriesOffset(dataset);
-		int type = dataset.getDataSetInfo().getChartType();
-		if (ChartTypeInfo.getPrimType(type) == 3 || ChartTypeInfo.getPrimType(type) == 7)
-		{
-			// an area type fills each series' area down to the baseline, stacked ones from the
-			// top series down so that the lower ones stay in sight
-			boolean stacked = ChartTypeInfo.getSubType(type) == ChartTypeInfo.SUB_256;
+		if (fillsAreas())
+		{
+			// an area type fills each series' area down to the baseline
 			for (int k = 0; k < row; k++)
 			{
-				int i = stacked ? row - 1 - k : k;
-				Paint p = paper.getPlatform().getPattern(offset + i).getPaint(seriesAreaShapes[i].getBounds2D());
+				int i = areaSeriesAt(k);
+				Paint p = areaPaint(i);
 				if (p != null)
 				{
 					g2d.setPaint(p);
@@ -227,15 +226,23 @@
 	}
 
 	/**
-	 * The series and category at the point: an item marker gives both, a line gives its series
-	 * and -1.
+	 * The series and category at the point: an item marker gives both, a filled area or a line
+	 * gives its series and -1. Of overlapping areas the one in front is found; a point just
+	 * outside the areas may still find a series by its line.
 	 */
 	public int[] search(int x, int y)
 	{
 		int[] found = super.search(x, y);
 		if (found != null || seriesShapes == null)
 			return found;
-		Stroke hit = new BasicStroke(Math.max(gap, 2f));
+		int front = areaAt(x, y);
+		if (front >= 0)
+			return new int[] { front, -1 };
+		float hitWidth = Math.max(gap, 2f);
+		// a thick line is hit over its whole width; an area type does not draw its lines
+		if (!fillsAreas())
+			hitWidth = Math.max(hitWidth, lineThickness());
+		Stroke hit = new BasicStroke(hitWidth);
 		for (int i = row - 1; i >= 0; i--)
 		{
 			Shape s = layer.isDepth() ? seriesShapes[i] : hit.createStrokedShape(seriesShapes[i]);
@@ -245,6 +252,51 @@
 		return null;
 	}
 
+	/** Whether the chart type fills the series' areas instead of drawing lines and markers. */
+	private boolean fillsAreas()
+	{
+		int prim = ChartTypeInfo.getPrimType(dataset.getDataSetInfo().getChartType());
+		return prim == 3 || prim == 7;
+	}
+
+	/**
+	 * The series whose area is painted at the given step, the last step lying in front: stacked
+	 * areas go from the top series down so that the lower ones stay in sight.
+	 */
+	private int areaSeriesAt(int step)
+	{
+		int type = dataset.getDataSetInfo().getChartType();
+		return ChartTypeInfo.getSubType(type) == ChartTypeInfo.SUB_256 ? row - 1 - step : step;
+	}
+
+	/** The paint of a series' area, null if the area is not painted. */
+	private Paint areaPaint(int series)
+	{
+		int offset = paper.getPlatform().getSeriesOffset(dataset);
+		return paper.getPlatform().getPattern(offset + series).getPaint(seriesAreaShapes[series].getBounds2D());
+	}
+
+	/** The series of the front painted area at the point, -1 if there is none. */
+	private int areaAt(int x, int y)
+	{
+		if (!fillsAreas())
+			return -1;
+		for (int k = row - 1; k >= 0; k--)
+		{
+			int i = areaSeriesAt(k);
+			if (seriesAreaShapes[i].contains(x, y) && areaPaint(i) != null)
+				return i;
+		}
+		return -1;
+	}
+
+	/** The thickness the lines are drawn with. */
+	private int lineThickness()
+	{
+		int thickness = paper.getProperties().getGraphProperties().getLineThickness();
+		return thickness > 0 ? thickness : 1;
+	}
+
 	protected Shape seriesShape(int series)
 	{
 		return seriesShapes[series];
